The page that explains a failed real-name check describes each rejected step in two separate places: one picks the text on the row's button, the other picks the screen the button opens. Nothing keeps them in agreement, so supporting another step means changing both. A step number that neither place knows still gets a row, with a blank button that fails when pressed.

Describe each step once, with its text and its screen together. Leave out rows for step numbers the page does not know. Steps 1 to 6 must keep their present texts, screens and order.

The adapter's convert method switches on s.getStep() to choose the label for btn_type. The click listener it installs then switches on the same number again to choose the activity. Both switches have six cases, 1 to 6, and the only link between them is a comment saying that the numbers map to the same activities in the same order as the labels above. That comment is a promise the compiler cannot check, and it is the root of what I want to change.

The visible weakness is what happens outside 1 to 6. The label starts as an empty string and no case replaces it, so the button has no text. In the listener no case calls setClass, so the Intent stays as new Intent() made it, with no component and no action. It then gets the KEY_UPDATE_REG extra and goes to startActivityForResult, which has nothing to resolve and throws ActivityNotFoundException. The user sees a blank button, and pressing it most likely closes the app.

The same shape makes growth risky. Suppose a seventh step is introduced and someone adds its label but overlooks the listener. The row then looks perfectly healthy, and only a press reveals that it leads nowhere. The opposite slip gives a working button with no text. Neither mistake shows up at compile time, because a missing case is legal in both switches. I want a form in which a step cannot be half described.

A small nested enum fits this. Each FailedStep constant carries the number, the label and the activity class, and the constructor demands all three, so leaving one out does not compile. The six constants take over the six labels and six classes exactly as the switches pair them: 1 goes with 身份证信息错误 and RealNameStep1Activity, and so on to 6 with 签名错误 and RealNameStep6Activity. The lookup is a method called of, which walks the constants and returns null when no number matches.

I considered keeping the switches and adding a default case to each. That would stop the failing press, but the two lists would still have to be kept in step by hand, and a default in the listener would have to decide what a press on a nameless button means. Two parallel arrays indexed by step number would be shorter, but they bring back the same pairing problem in another form. One entry per step is the only arrangement here that removes the duplication itself.

The next question is what to do with a number that has no entry. One option is a row with a general text and a button that does nothing, but that offers an action the page cannot perform. I prefer to give such a step no row. The row it gets today tells the user nothing either, since its button is blank, so no information is lost by leaving it out. This is the one difference a user can notice, and it only concerns numbers outside 1 to 6.

The skipping belongs before the adapter exists, not inside convert. By the time convert runs, the adapter has already counted the row and a view has been made for it, so the best convert could do is hide something that still takes its place in the list. So initRecycle first turns the incoming StepStatus list into a list of FailedStep, dropping the ones that resolve to null, and builds the adapter on that. Every row that reaches convert then has a label and a target, and convert needs no check.

I keep the parameter of initRecycle as it is, a list of RealNameStepBean.StepStatus. The conversion could also happen in the loop that selects steps with status 0, which would save a second pass, but it would change what a package-visible method accepts for very little gain. The list holds a handful of entries, so walking it twice costs nothing worth measuring. It also keeps two questions apart: whether a step failed, and whether this page knows how to show it.

Take a list with steps 2 and 5, the example already used in the comment beside the status test. Under the present lines the two rows read 借记卡信息错误 and 手持身份证错误, and pressing them opens RealNameStep2Activity and RealNameStep5Activity. Under the new lines, of(2) gives DEBIT_CARD and of(5) gives HAND_HELD_ID, whose labels and classes are those same four values. The order is that of the incoming list, because the conversion appends as it goes, so the page looks and behaves the same.

Now take steps 2 and 9, both with status 0. Today that gives two rows, the second with an empty button, and pressing it sends out the bare Intent. With the new lines of(9) returns null, the step is not added, and the list has the single row for step 2. If 9 is the only failed step, the list is empty. That is a thinner page than I would like, but it is more honest than a button that cannot work.

In the listener, the Intent can be built directly from getActivity() and the class held by the step, since the class is always present. The extra KEY_UPDATE_REG and the call through getActivity() with REQUEST_CODE_REG stay as they are, so the result still arrives at the host activity under the same code. The step has to be readable inside the anonymous listener, which is why the present code copies the number into a final local. A final parameter on convert serves the same purpose.

I type the activity field as Class<?> because that is what the Intent constructor takes, and nothing else here needs a narrower type. The enum is private, since no one outside has a reason to depend on it. RegFlagActivity creates this fragment with the no-argument constructor, and that keeps working because no constructor is introduced on the fragment. The adapter variable, a raw CommonAdapter today, gets its type argument, as that declaration has to change its element type anyway.

Some comments stop being accurate and have to follow. The one on initRecycle speaks of one row per listed step, which no longer holds when a number is unknown. The one beside the status test says that steps with status 0 get a row, so it should say that they are the only candidates and point to where unknown numbers are dropped. The note about an empty label and the note about matching order both describe things that cease to exist, and go with the switches.

A test should pin the pairing first: for each number from 1 to 6, one row, the expected label, and a press that starts the matching activity with KEY_UPDATE_REG true and REQUEST_CODE_REG. It should then pass a mixed list such as 5, 9, 2 and expect exactly two rows, 5 before 2, which covers both the omission and the order. A list holding only an unknown number should give no rows. The enum is private, so these checks go through initRecycle and the resulting rows, which is where the behaviour matters.

@@ -3,7 +3,8 @@
  * argument, keeps only the steps whose status is 0, and lists them in the RecyclerView. It also
  * shows the bean's not-pass reason and its last check time. Each list row has a button that opens
  * the activity for that step number with KEY_UPDATE_REG set to true. The activity is started
- * through the host activity with REQUEST_CODE_REG.
+ * through the host activity with REQUEST_CODE_REG. FailedStep holds the label and the activity of
+ * every step; a step number that has no entry there gets no row.
  */
 package com.jalvetra.pay.ysbmpos.reg_ocr.fragment;
 
@@ -46,6 +47,42 @@
      */
     public static final int REQUEST_CODE_REG = 5;//注册/修改
 
+    /**
+     * The steps this page can send the user back to. Each entry holds the step number used by
+     * RealNameStepBean, the label of the row's button and the activity that the button opens, so
+     * a further step needs one entry here and nothing else in this class.
+     */
+    private enum FailedStep {
+        ID_CARD(1, "身份证信息错误", RealNameStep1Activity.class),
+        DEBIT_CARD(2, "借记卡信息错误", RealNameStep2Activity.class),
+        CREDIT_CARD(3, "信用卡信息错误", RealNameStep3Activity.class),
+        LIVENESS(4, "活体识别错误", RealNameStep4Activity.class),
+        HAND_HELD_ID(5, "手持身份证错误", RealNameStep5Activity.class),
+        SIGNATURE(6, "签名错误", RealNameStep6Activity.class);
+
+        final int number;
+        final String label;
+        final Class<?> page;
+
+        FailedStep(int number, String label, Class<?> page) {
+            this.number = number;
+            this.label = label;
+            this.page = page;
+        }
+
+        /**
+         * Returns the entry for a step number, or null when the number has none.
+         */
+        static FailedStep of(int number) {
+            for (FailedStep step : values()) {
+                if (step.number == number) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @Override
     protected int getLayoutResource() {
@@ -68,8 +105,9 @@
         if (status != null) {
             List<RealNameStepBean.StepStatus> integers = new ArrayList<>();
             for (RealNameStepBean.StepStatus step : status.getStepStatus()) {
-                // Only steps with status 0 get a row. For example, if steps 1 to 6 have statuses
-                // 1,0,1,1,0,1, the list holds steps 2 and 5.
+                // Only steps with status 0 can get a row. For example, if steps 1 to 6 have
+                // statuses 1,0,1,1,0,1, the list holds steps 2 and 5. Step numbers without an
+                // entry in FailedStep are left out later, in initRecycle.
                 if (step.getStatus() == 0) {
                     integers.add(step);
                 }
@@ -89,71 +127,36 @@
     public static final String KEY_UPDATE_REG = "update_reg";//进入重新认证，true
 
     /**
-     * The adapter is built on the list filtered in initData, with one row per listed step.
+     * The adapter gets one row for each step of the list filtered in initData that has an entry
+     * in FailedStep, in the order of that list. Other step numbers are left out.
      */
     void initRecycle(List<RealNameStepBean.StepStatus> integers) {
 
 
-        CommonAdapter adapter = new CommonAdapter<RealNameStepBean.StepStatus>(getActivity(), R.layout.item_status_result, integers) {
+        List<FailedStep> rows = new ArrayList<>();
+        for (RealNameStepBean.StepStatus status : integers) {
+            FailedStep step = FailedStep.of(status.getStep());
+            // A number without an entry has no label to show and no activity to open.
+            if (step != null) {
+                rows.add(step);
+            }
+        }
+
+        CommonAdapter<FailedStep> adapter = new CommonAdapter<FailedStep>(getActivity(), R.layout.item_status_result, rows) {
             @Override
-            protected void convert(ViewHolder holder, RealNameStepBean.StepStatus s, int position) {
-                // A step number outside 1 to 6 leaves the button label empty.
-                String type = "";
-                // step is final so the click listener below can read the step of its own row.
-                final int step = s.getStep();
-                switch (step) {
-                    case 1:
-                        type = "身份证信息错误";
-                        break;
-                    case 2:
-                        type = "借记卡信息错误";
-                        break;
-                    case 3:
-                        type = "信用卡信息错误";
-                        break;
-                    case 4:
-                        type = "活体识别错误";
-                        break;
-                    case 5:
-                        type = "手持身份证错误";
-                        break;
-                    case 6:
-                        type = "签名错误";
-                        break;
-                }
+            // step is final so the click listener below can read the step of its own row.
+            protected void convert(ViewHolder holder, final FailedStep step, int position) {
                 holder.setOnClickListener(R.id.btn_type, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        // Step numbers map to the same activities, in the same order, as the
-                        // labels above.
-                        switch (step) {
-                            case 1:
-                                intent.setClass(getActivity(), RealNameStep1Activity.class);
-                                break;
-                            case 2:
-                                intent.setClass(getActivity(), RealNameStep2Activity.class);
-                                break;
-                            case 3:
-                                intent.setClass(getActivity(), RealNameStep3Activity.class);
-                                break;
-                            case 4:
-                                intent.setClass(getActivity(), RealNameStep4Activity.class);
-                                break;
-                            case 5:
-                                intent.setClass(getActivity(), RealNameStep5Activity.class);
-                                break;
-                            case 6:
-                                intent.setClass(getActivity(), RealNameStep6Activity.class);
-                                break;
-                        }
+                        Intent intent = new Intent(getActivity(), step.page);
                         intent.putExtra(KEY_UPDATE_REG, true);//进入重新认证，true
                         // The activity is started from the host activity, not from this fragment,
                         // so the host's onActivityResult gets the result with REQUEST_CODE_REG.
                         getActivity().startActivityForResult(intent, REQUEST_CODE_REG);
                     }
                 });
-                holder.setText(R.id.btn_type, type);
+                holder.setText(R.id.btn_type, step.label);
             }
 
         };
